A synchronous read on the socket stream returns whatever the socket delivers in one receive, which can be fewer bytes than requested. Callers that need a whole fixed-size block must write their own loop around every read, although writes already loop. We want a choice, made when the stream is created, for synchronous reads to wait until the full count has arrived or the peer stops sending. Code holding the stream should be able to ask which behaviour it has. A failure partway through should say how many bytes had arrived. Existing constructors and begin/end reads must behave as today.

The synchronous read makes exactly one call to the socket's readBytes and returns its result directly. The comment in that method says so openly: the count may be less than what was asked for, and unlike write, nothing loops to fetch the rest. That is a legitimate contract for a stream, but it leaves the two directions uneven. A caller can hand over a block and expect all of it to go out, yet cannot ask for a block of the same size and expect all of it to come in.

The cause is simple. A stream socket has no message boundaries, so one receive returns what happens to be available. Anyone reading a fixed header or a record of known length has to keep a running total, shift the offset, shrink the count and notice the end of the data. That small loop is easy to get slightly wrong, and it is the same loop every time, so the class that owns the receive call is a sensible home for it.

Take a buffer of 14 bytes, offset 4 and count 10, where the socket delivers 6 bytes first and 4 later. Today the call runs readBytes with offset 4 and count 10, gets 6 and returns 6. Positions 4 to 9 are filled and the remaining four are the caller's problem. With filling on, the first receive is the same, then a second one runs with offset 10 and count 4, gets 4, and the method returns 10.

I don't want to make this the behaviour for everyone. A caller that passes a large buffer and expects to be handed whatever has arrived is using the stream correctly today. If readBytes always waited for the full count, a request and reply exchange could hang: the peer sends a short reply, then waits for our next message, while we wait for bytes that never come. So the choice has to be explicit, and off unless requested.

That leaves the question of where the choice lives. A separate method for complete reads would also work, but it only helps code that knows it holds this particular class. Code that receives the object as a ByteStream probably calls readBytes and would gain nothing. An option fixed at construction reaches those callers too, and it sits naturally beside the access mode and the ownership flag, which are also settled there.

I therefore add a four-argument constructor taking fillReads, and the existing three-argument one delegates to it with false. The socket checks move with the body into the longer constructor and are otherwise untouched, so a null socket is still the first thing rejected. The two-argument constructor keeps calling the three-argument one with mode 3, which means it gets unfilled reads as well without any change of its own.

The field can be final, because nothing should flip it while a read is under way. I also expose it through isFillingReads, so that code handed a stream can tell whether it still needs its own loop. A setter would be more flexible, but it would raise the question of what happens to a read already waiting, and I see no need that justifies answering it.

Inside readBytes I use a do-while rather than a while. The first receive must always happen, even for a count of 0, since today such a call still reaches the socket and returns what the socket says. A loop that tested the remaining count up front would skip that call. With the test at the bottom, an unfilled stream does exactly one pass, and a filled one goes round again only while total is below count.

The end of the data needs care. I treat any result of 0 or less as the socket having nothing more to give. If nothing has been collected, that value goes back unchanged, so whichever way the socket signals the end, the caller sees the same number as now. If some bytes have been collected, the method returns their total. With 6 of 10 bytes received before the peer stops, the result is 6, and a further read probably reports the end by itself. A short count from a filling stream then has one meaning: the data ran out.

I considered throwing in that case instead. It would suit strict record readers, but it would take away the bytes of a last, shorter block from callers copying a stream in chunks of fixed size. Returning the total serves both, because the strict reader only has to compare the result with the count it asked for.

A failure in the middle is different from an orderly end. If the second receive throws after 6 bytes, returning 6 would hide the exception and make a broken connection look like a finished one. So I still throw an IoException with the cause attached, but its message becomes "Read failure after 6 of 10 bytes", since otherwise the caller has no way to learn that part of the buffer was written. When the first receive fails, total is 0 and the text stays "Read failure". An unfilled stream can only fail on its first receive, so its message never changes.

The loop keeps using the local _socket taken before it starts. The comment there explains that release sets the field to null, and rereading the field between passes would turn a concurrent release into a null dereference. With the local copy, a socket closed under a waiting read probably raises its own runtime failure, which then comes out as the read failure described above.

The begin/end pair stays out of this. beginRead passes its range, callback and state straight to the socket's operation, and filling there would mean chaining several pending operations behind a single handle and holding back the callback until the last. That is a much larger design than this option. What matters is that nobody assumes otherwise, so I say it in the constructor's documentation, in the comment inside beginRead and in the summary at the top of the file.

Tests should use a socket stand-in that hands out scripted results and records its arguments. With 6 then 4 for a count of 10, an unfilled stream must return 6 after one call, and a filling one must return 10 with the second call at offset + 6 for 4 bytes. Further cases are 6 followed by 0, which returns 6; an immediate 0 or -1, which comes back as is; and a count of 0, which makes exactly one call. For failures, I would pin both message forms and the preserved cause, and check that isFillingReads is false for the two older constructors.

@@ -1,9 +1,11 @@
 /*
  * Adapts a connected, blocking AsyncNativeStream to the Stream contract so callers can move bytes
  * synchronously or through begin/end pairs. The constructor checks the socket once and stores it
- * with an access mode and an ownership flag. Every I/O method then checks disposal and validates
- * the buffer range. It takes a local copy of the socket field, forwards the call with zero flags
- * and wraps any RuntimeException in an IoException. Position, length and seeking always throw
+ * with an access mode, an ownership flag and a read-filling option. Every I/O method then checks
+ * disposal and validates the buffer range. It takes a local copy of the socket field, forwards
+ * the call with zero flags and wraps any RuntimeException in an IoException. When the option is
+ * on, readBytes repeats the socket read until the requested count has arrived or the socket has
+ * no more data; begin/end reads are never filled. Position, length and seeking always throw
  * NotSupportedException. release marks the object disposed, closes the socket only when owned and
  * clears the socket and mode, so later I/O calls fail with ObjectDisposedException.
  */
@@ -44,6 +46,12 @@
     private int mode;
 
     /**
+     * <c>true</c> if readBytes waits for the whole requested count; <c>false</c> if it returns
+     * after a single receive.
+     */
+    private final boolean fillReads;
+
+    /**
      * A value that indicates whether this object is disposed.
      */
     private boolean disposed = false;
@@ -73,6 +81,27 @@
             AsyncNativeStream socket,
             int mode,
             boolean ownsSocket) {
+        // Without an explicit request, a read returns whatever a single receive delivers.
+        this(socket, mode, ownsSocket, false);
+    }
+
+    /**
+     * Creates a new instance of the {@link SocketStream} class and selects how synchronous reads
+     * treat a short receive.
+     *
+     * @param socket The socket used to execute send and receive operations.
+     * @param mode The stream access mode
+     * @param ownsSocket <c>true</c> to make the new {@link SocketStream} instance responsible for
+     *     closing the socket.
+     * @param fillReads <c>true</c> to make readBytes wait until the requested count has arrived or
+     *     the socket has no more data; <c>false</c> to return after a single receive. Reads
+     *     started with beginRead are not affected.
+     */
+    public SocketStream(
+            AsyncNativeStream socket,
+            int mode,
+            boolean ownsSocket,
+            boolean fillReads) {
         if (socket == null) {
             throw new ArgumentNullException("socket is null");
         }
@@ -97,6 +126,7 @@
 
         this.socket = socket;
         this.ownsSocket = ownsSocket;
+        this.fillReads = fillReads;
         // canRead and canWrite read mode as 3 for both, 1 for read only and 2 for write only; any
         // other value, such as the 0 set by release, grants neither.
         this.mode = mode;
@@ -113,6 +143,16 @@
     }
 
     /**
+     * Tells whether synchronous reads wait for the whole requested count.
+     *
+     * @return <c>true</c> if readBytes returns fewer bytes than requested only when the socket has
+     *     no more data; <c>false</c> if any read may come back short.
+     */
+    public boolean isFillingReads() {
+        return this.fillReads;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -183,16 +223,37 @@
             throw new IoException("Connection closed");
         }
 
-        try {
-            final int flags = 0;
-            
-            // Returns whatever count the socket reports, which may be less than count; unlike
-            // write, nothing loops to fetch the rest.
-            return _socket.readBytes(buffer, offset, count, flags);
-        } catch (RuntimeException ex) {
-            // The socket's runtime failure is kept as the cause of the IoException.
-            throw new IoException("Read failure", ex);
-        }
+        // total counts the bytes received so far. The first receive always happens, even for a
+        // count of 0; only a stream that fills its reads goes on to fetch the rest.
+        int total = 0;
+
+        do {
+            int received;
+
+            try {
+                final int flags = 0;
+
+                received = _socket.readBytes(buffer, offset + total, count - total, flags);
+            } catch (RuntimeException ex) {
+                // The socket's runtime failure is kept as the cause of the IoException. Bytes that
+                // arrived before it are already in the buffer, so the message gives their number.
+                String message = (total > 0)
+                        ? "Read failure after " + total + " of " + count + " bytes"
+                        : "Read failure";
+
+                throw new IoException(message, ex);
+            }
+
+            if (received <= 0) {
+                // No more data: report what was collected, or the socket's own value if nothing
+                // was.
+                return (total > 0) ? total : received;
+            }
+
+            total += received;
+        } while (this.fillReads && (total < count));
+
+        return total;
     }
 
     /**
@@ -285,7 +346,8 @@
             byte[] buffer, int offset, int count,
             Task callback, Object state) {
         // Validates the same way readBytes does, then passes the range, zero flags, callback and
-        // state to the socket's beginRead.
+        // state to the socket's beginRead. The read-filling option does not apply here: this is
+        // one receive, and it may complete with fewer bytes than count.
         throwIfDisposed();
 
         if (buffer == null) {
